Every element of a colour palette is declared as required, yet decoding input that leaves some of them out does not fail. The decoder records which elements it read and then builds a palette with null in place of each missing id, name, seed or scheme. The gap surfaces later as an unexplained null. Writing a palette whose fields are null fails only deep inside the encoder, without saying which field is at fault. Both directions should reject an incomplete palette at once, with a serialization error that names the missing elements and the type.

The descriptor is built in the static block with five elements, all added with the optional flag set to false. To the format, that means id, name, seed, lightScheme and darkScheme are all required. The decoding loop does not act on that. It sets one bit per element it reads in sLightScheme2, and after endStructure it hands that mask to the ColorPaletteValue constructor along with whatever the locals hold. Any element that never came in is still null there. Nothing in these lines compares the mask with the full set, so an incomplete palette is simply accepted.

Take an input that carries only id and seed. Today the loop ends with sLightScheme2 equal to 1 | 4 = 5, and the result is ColorPaletteValue(5, id, null, seed, null, null). The constructor probably just stores what it gets, so the palette is handed back with no name and no schemes. Whatever reads lightScheme first pays for it, far from where the data came in.

The write side has the matching weakness. serialize passes palette.id, name, seed and both schemes straight to encodeStringElement and encodeSerializableElement. If one of them is null, the failure comes from inside the encoder or from ColorSchemeSerializer. It is probably a NullPointerException, and by then beginStructure has already run, so a partial structure may have been started. Neither path says which element was missing.

I want one rule for both directions: a palette is complete only when all five bits are set. I add a constant equal to 31, the mask with bits 0 to 4 set, next to the descriptor. Its comment ties it to the five addElement calls, so a future sixth element makes it obvious that the constant has to grow as well. The existing class comment already warns that the descriptor and all three methods move together, and the constant belongs to that group.

In deserialize, I check the mask after endStructure and before the constructor. If any bit is missing, I throw. I keep endStructure first so the decoder sees a properly closed structure before the error surfaces. The only values that can reach the check are masks produced by the loop, because the default branch returns before endStructure.

In serialize, I build the same kind of mask from the five fields, setting a bit only when the field is non-null. I run the check after the descriptor is fetched but before beginStructure. An incomplete palette then writes nothing at all, which matches how the null-palette case behaves through getClass(). The comment saying every element is written unconditionally stays true, because once the check passes all five are written in index order.

For the error itself I use kotlinx.serialization.SerializationException with a message. It is the public exception the library uses for format problems, callers that already catch serialization failures will catch it too, and it needs only one import. The library also has a MissingFieldException, but its constructors are less settled across versions, so the plain public type is the safer choice here.

A small private helper builds the exception. It walks the descriptor's element indexes, collects the name of every element whose bit is clear, and adds the serial name. Taking the names from the descriptor instead of hard-coding them keeps the message correct if an element is ever renamed there. It is shared by both methods, so reading and writing report missing elements the same way.

With the new lines, the id-and-seed input still ends the loop with mask 5. The check then throws with the message "Missing required element(s) 'name', 'lightScheme', 'darkScheme' for type with serial name 'bitcode.common.palettes.ColorPalette'". A complete input gives 31, passes, and produces exactly the ColorPaletteValue it produces today. On the write side, a palette whose darkScheme is null gives a mask of 15. It is rejected before beginStructure and the message names only 'darkScheme'. A palette with every field set is encoded exactly as before.

The comment above the mask in deserialize currently says that null goes to ColorPaletteValue for any element never seen. That stops being true, so I rewrite it to say an incomplete mask is rejected. Repeated keys are unaffected: they set a bit that is already set. Unknown indexes still go to UnknownFields.unknownField. Tests should cover a decode missing one element and one missing several, checking the exception type and the listed names in index order. They should also cover a full decode that still returns the same value, and an encode with a null scheme that fails before any structure is begun.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -18,6 +19,9 @@
 public final class ColorPaletteSerializer implements Serializer {
     public static final ColorPaletteSerializer instance = new ColorPaletteSerializer();
     private static final SerialDescriptor descriptor;
+    // One bit per element, bits 0 to 4 set; must grow together with the addElement calls
+    // below. All five elements are required, so a palette is complete only with this mask.
+    private static final int ALL_ELEMENTS_MASK = 31;
 
     static {
         // Elements are added in index order, and the 5 passed here matches the five addElement
@@ -37,8 +41,8 @@
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         boolean continue2 = true;
         // Bitmask of the elements actually read, one bit per index; e.g. input with only id and
-        // seed yields 1 | 4 = 5. The mask goes to ColorPaletteValue together with null for any
-        // element that was never seen.
+        // seed yields 1 | 4 = 5. After the structure ends, a mask missing any of the bits in
+        // ALL_ELEMENTS_MASK is rejected with a SerializationException naming the missing elements.
         int sLightScheme2 = 0;
         String id = null;
         String name = null;
@@ -83,6 +87,9 @@
             }
         }
         beginStructure.endStructure(descriptor);
+        if ((sLightScheme2 & ALL_ELEMENTS_MASK) != ALL_ELEMENTS_MASK) {
+            throw missingElements(descriptor, sLightScheme2);
+        }
         return new ColorPaletteValue(sLightScheme2, id, name, seed, lightScheme, darkScheme);
     }
 
@@ -106,6 +113,26 @@
         // so nothing is written for null.
         palette.getClass();
         SerialDescriptor descriptor = ColorPaletteSerializer.descriptor;
+        // A null field would fail deep inside the encoder; reject it before anything is written.
+        int present = 0;
+        if (palette.id != null) {
+            present |= 1;
+        }
+        if (palette.name != null) {
+            present |= 2;
+        }
+        if (palette.seed != null) {
+            present |= 4;
+        }
+        if (palette.lightScheme != null) {
+            present |= 8;
+        }
+        if (palette.darkScheme != null) {
+            present |= 16;
+        }
+        if (present != ALL_ELEMENTS_MASK) {
+            throw missingElements(descriptor, present);
+        }
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // Every element is written unconditionally and in index order, so the output always
         // carries all five.
@@ -118,6 +145,22 @@
         compositeEncoder.endStructure(descriptor);
     }
 
+    // Builds the error for a palette whose mask lacks bits of ALL_ELEMENTS_MASK, naming the
+    // missing elements in index order together with the serial name of the type.
+    private static SerializationException missingElements(SerialDescriptor descriptor, int presentMask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((presentMask & (1 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append('\'').append(descriptor.getElementName(i)).append('\'');
+            }
+        }
+        return new SerializationException("Missing required element(s) " + names
+                + " for type with serial name '" + descriptor.getSerialName() + "'");
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
